The deserializer decides how to read a JSON value for a field's class in two scattered places. A long if/else chain in `convert` handles this, with the date parsing wrapped in its own try block. Separately, the fallback to Jackson's generic reading sits inline in the field loop of `deserialize`. Supporting another field class means touching both and keeping their null conventions in step. I want one place that maps each field class to how its value is read, and one place that applies the fallback. The JSON that is accepted and the values produced must stay exactly as they are.

The deserializer turns each data key of the incoming object into a value for the entity. For a key that the specification knows, `convert` is called with the node and the field's class. `convert` is a chain of comparisons on `klass`: String takes a textual node, Integer takes an integral node that fits an int, Double takes any number and Boolean takes a boolean. After that comes a try block in which LocalDate and LocalDateTime parse textual nodes and a `DateTimeParseException` is swallowed. Anything that falls through returns null. Back in the loop, a null from `convert`, or a key with no spec, is replaced by `codec.treeToValue(field.getValue(), Object.class)`.

The rule for reading one field is therefore split across two sites with an implicit contract: null means "not converted, use the generic reading". Each branch of the chain repeats the same shape, a class test followed by a node test and an extraction. The temporal branches repeat a second shape, a textual test and a parse that may throw, inside a try block that is shared but covers only part of the chain. To add a field class, someone has to find the right spot in the chain, decide whether it belongs inside or outside the try, and remember that the loop does the rest. The comment describing the fallback lives in the loop, far from the method whose null return it explains.

I want the class-to-reader mapping to be data. A private static map from field class to a `Function<JsonNode, Object>` expresses exactly what the chain expresses. Each reader returns the converted value, or null when the node does not fit. A class absent from the map plays the role of the final `return null`. The map is filled once in a static initializer on the Deserializer. It is private and only read after class initialisation, so a plain `HashMap` is safe and `Map.of` is not needed. Each value-type entry is a one-line lambda carrying the same node test the chain used, so no condition changes.

The two temporal entries share a small helper, `parseText`. It checks `isTextual`, applies a parse function to `textValue()`, and returns null on `DateTimeParseException`. `LocalDate::parse` and `LocalDateTime::parse` bind to their one-argument `CharSequence` overloads through a `Function<String, ?>` target. The catch stays with the parse it guards instead of wrapping a block of branches. The "kept as read" comment moves with it.

The second piece is the fallback. Today the loop computes `value` from `convert`, tests it for null and calls `treeToValue` in the same expression as `put`. I plan to fold spec lookup, conversion and fallback into one method, `readValue(codec, node, spec)`. It looks up the converter when the spec is non-null, applies it, and returns the converted value or the generic reading. The loop body for data keys then shrinks to a single `put` of that result. The explanatory comment with its "abc" and 3.5 examples moves onto `readValue`, where the behaviour it describes now lives. With that, `convert` has no remaining role, and since it is private nothing outside depends on it.

I considered keeping `convert` and only tidying the chain, for example by grouping the temporal branches in a nested if. That leaves the null contract split between two methods and every new class still needs a new branch. I also considered a switch on the class's name. It is stringly typed, and it would compare by name where the current code compares `Class` objects by identity. A `HashMap` keyed by `Class` uses `Class.equals`, which is identity, so lookups match the `==` comparisons exactly.

Take "abc" under an Integer field. Today Integer's branch fails because the node is not integral, the try block finds no temporal class, `convert` returns null, and `treeToValue` gives the String "abc". With the map, the Integer reader returns null on the same `isIntegralNumber` test, and `readValue` falls back to the same `treeToValue`, giving "abc". Now take "2024-03-01" under a LocalDate field. Both versions give `LocalDate` 2024-03-01. "2024-13-01" makes `LocalDate.parse` throw in both. The exception is caught, null comes back, and the String "2024-13-01" is stored so that validation can report it.

Other edge cases follow the same path. A JSON null under a String field fails `isTextual`, so it falls back to `treeToValue` of a null node, which is null, as the old comment said. A key with no spec never reaches a converter. A field class missing from the table, Long for instance, gets no converter and takes the generic reading, just as it fell through the chain before. A float under a Double field and 3.5 under an Integer field behave as before: the first converts through `isNumber`, and the second fails `isIntegralNumber` and stays a Double.

One detail in the lambdas needs care: ternaries such as `node.isNumber() ? node.doubleValue() : null`. With a literal null as the third operand, the ternary's type is the boxed `Double`, not `double`. The null branch never unboxes, so no NullPointerException can arise. I mirror that form for Integer and Boolean.

The order of effects in the loop stays the same. `entity.spec().get(name)` is still evaluated on the current copy before conversion, and `put` still receives the converted or generic value and returns the next copy. The `_id` branch, the `_version` skip and the version selection before the loop are untouched. Any `JsonProcessingException` from `treeToValue` still propagates as an `IOException` through `readValue`'s `throws` clause, up through `deserialize`.

Other edits are needed too. The imports gain `java.util.HashMap` and `java.util.function.Function`, and the Javadoc on `convert` goes away with the method. The serializer's remark that the Deserializer reads the ISO text back with parse stays true, because `parseText` still calls `parse`. The Deserializer's class comment, which speaks of values that do not convert being kept as read, also stays accurate.

A test should pin down the mapping one class at a time. It should check a matching node and a mismatched node for String, Integer, Double and Boolean. It should check a valid and an invalid ISO text for both LocalDate and LocalDateTime. It should check that an integer too large for an int under an Integer field comes back as Jackson's generic `Long`. It should check an unknown key, a JSON null, and a field class outside the table. A round-trip through the Serializer and back should produce an equal entity, which also guards the ISO pairing between the two halves.

Nobody calling the mapper sees a difference. The annotations on the entity class still name the same Serializer and Deserializer, and the accepted JSON and the resulting values are unchanged. The only gain is that supporting a new field class becomes a single entry in one table.

@@ -25,8 +25,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.Temporal;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The JSON form of every entity, whatever mapper writes it: {"_id": 5, "_version": "v1", "FIELD":
@@ -90,6 +92,23 @@
      */
     public static class Deserializer extends JsonDeserializer<VersionedEntity> implements ContextualDeserializer {
 
+        /**
+         * How a JSON value is read for each field class. A reader returns null when the node is
+         * not of that class; a field class missing from the table never converts.
+         */
+        private static final Map<Class<?>, Function<JsonNode, Object>> CONVERTERS = new HashMap<>();
+
+        static {
+            CONVERTERS.put(String.class, node -> node.isTextual() ? node.textValue() : null);
+            CONVERTERS.put(Integer.class,
+                    node -> node.isIntegralNumber() && node.canConvertToInt() ? node.intValue() : null);
+            CONVERTERS.put(Double.class, node -> node.isNumber() ? node.doubleValue() : null);
+            CONVERTERS.put(Boolean.class, node -> node.isBoolean() ? node.booleanValue() : null);
+            // Temporal fields are parsed from ISO text, the form the Serializer writes.
+            CONVERTERS.put(LocalDate.class, node -> parseText(node, LocalDate::parse));
+            CONVERTERS.put(LocalDateTime.class, node -> parseText(node, LocalDateTime::parse));
+        }
+
         private final Class<?> type;
 
         public Deserializer() {
@@ -130,43 +149,37 @@
                     // JSON null for _id keeps the id unset; any other value is read with asInt.
                     entity = field.getValue().isNull() ? entity : entity.id(field.getValue().asInt());
                 } else if (!name.equals(VERSION)) {
-                    EntityField<?> spec = entity.spec().get(name);
-                    // A key unknown to the specification, or a value convert rejects, falls back
-                    // to Jackson's generic reading. For example, "abc" for an Integer field is
-                    // kept as the String "abc", and 3.5 stays a Double.
-                    Object value = spec == null ? null : convert(field.getValue(), spec.getKlass());
-                    entity = entity.put(name, value != null ? value : codec.treeToValue(field.getValue(), Object.class));
+                    entity = entity.put(name, readValue(codec, field.getValue(), entity.spec().get(name)));
                 }
             }
             return entity;
         }
 
         /**
-         * Null when the value is not of the field's class.
+         * The value of one data field. A key unknown to the specification, a field class with no
+         * reader, or a value the reader rejects falls back to Jackson's generic reading. For
+         * example, "abc" for an Integer field is kept as the String "abc", and 3.5 stays a
+         * Double. A JSON null is never converted, and its generic value is null itself.
          */
-        private static Object convert(JsonNode node, Class<?> klass) {
-            if (klass == String.class && node.isTextual()) {
-                return node.textValue();
-            } else if (klass == Integer.class && node.isIntegralNumber() && node.canConvertToInt()) {
-                return node.intValue();
-            } else if (klass == Double.class && node.isNumber()) {
-                return node.doubleValue();
-            } else if (klass == Boolean.class && node.isBoolean()) {
-                return node.booleanValue();
+        private static Object readValue(ObjectCodec codec, JsonNode node, EntityField<?> spec) throws IOException {
+            Function<JsonNode, Object> converter = spec == null ? null : CONVERTERS.get(spec.getKlass());
+            Object value = converter == null ? null : converter.apply(node);
+            return value != null ? value : codec.treeToValue(node, Object.class);
+        }
+
+        /**
+         * The parsed text, or null when the node is not textual or the text does not parse.
+         */
+        private static Object parseText(JsonNode node, Function<String, ?> parser) {
+            if (!node.isTextual()) {
+                return null;
             }
             try {
-                // Temporal fields are parsed from ISO text, the form the Serializer writes.
-                if (klass == LocalDate.class && node.isTextual()) {
-                    return LocalDate.parse(node.textValue());
-                } else if (klass == LocalDateTime.class && node.isTextual()) {
-                    return LocalDateTime.parse(node.textValue());
-                }
+                return parser.apply(node.textValue());
             } catch (DateTimeParseException e) {
                 // kept as read
+                return null;
             }
-            // A JSON null, a mismatched node or a field class not listed above all return null.
-            // The caller then stores the generic value, which for JSON null is null itself.
-            return null;
         }
     }
 }
